When a backing track misbehaves on stage, the track controller leaves nothing to look at afterwards. Play can refuse silently, the error from a failed track load is thrown away, sample-rate reloads happen unannounced, a failed import keeps only its message text, and a track file that cannot be deleted goes unnoticed. We want the device log to say what happened to a track and why: loads, reloads, play and stop, imports and file cleanup. A reload that keeps failing must not flood the log. Playback, state and the messages shown to users stay as they are.

The common thread here is that the controller makes decisions and then forgets the reason for them. play() has three separate grounds for doing nothing: no loaded song, a song without a track file, and a state marked missing. All three end in a bare return. Someone who pressed the button and heard silence cannot tell these apart afterwards.

The load path is the worst case. loadSamplerSlot hands back an error, and the present code only tests whether it is null. The value turns into a missing flag in TrackState and the method returns, so the one description of what the engine objected to is gone. A file that is simply absent ends with the same flag, so the flag does not distinguish a lost file from one the engine rejected.

Import is a bit better, since the failure message reaches the done callback. But only t.message travels, inside the text "Playback nao importado". If the throwable has no message, the user reads "Playback nao importado: null" and the type and stack are lost. I keep that text exactly as it is, because it goes to callers, and send the throwable itself to the log.

I use Android's own Log with one tag. The class already depends on Android for Context and Uri, so this brings in no new library and no constructor parameter, and the application's construction of the controller keeps compiling. Adding a reason field to TrackState would be the alternative, but that type is shared with the UI and the request is about diagnosis after the fact, not about new things on screen. The messages are in Portuguese without accents, matching the existing import message.

The watcher needs care. It wakes every second and asks for a reload while the device rate differs from loadedRate. A failed load leaves loadedRate at its previous value, so the condition stays true and the reload is tried again a second later, indefinitely. Logging naively at both ends would write two lines per second for as long as the fault lasts, and would push the useful history out of the log buffer.

So the watcher remembers the file and rate it last announced and speaks only when either differs. When the condition is false on some tick, it forgets them. Take a track loaded at 48000 with the device moving to 44100. Today the reload happens with no trace. With the new lines there is one message naming 48000, 44100 and the file. If the reload succeeds, the next tick finds the rates equal and resets, so a later move back to 48000 is announced again. If it keeps failing, the following ticks are silent but still retry.

The same problem exists inside load, where the failure is actually known. I keep the last reported problem as text and skip it only when the call is a reload and the text is identical. An explicit opening of the same broken track therefore always logs again, which is right because a person asked for it. A successful load clears the remembered text, otherwise a track that recovered and then broke in the same way during a later reload would go unreported. The field is touched only while the mutex is held, so it needs no volatile marker, and I declare it ahead of the init block because the watcher is launched from there.

On success I log the file, its length, the gain after clamping and the rate. The rate deserves a remark: when the engine reports 0, the code stores 48000 as a stand-in. If the device later turns out to run at 44100, a reload follows that looks unmotivated. Marking the rate as assumed in the log explains that. For this I read the reported rate into a local first, and loadedRate receives the same value as before: 44100 gives 44100, and 0 gives 48000.

The length is also read into a local, between the engine call and the state update. That is the same position in the sequence as the present inline call, so a failed load still computes it and still publishes it. I would not move it after the error check, because that would change what the state holds for a rejected file.

For imports I want to see the source name, the chosen target and the time spent. Suppose the display name is "Song.mp3" and "Song.wav" already exists. Assuming the name sanitiser leaves "Song" alone, the target is "Song (2).wav"; today only the callback learns that, while the new lines log the target before conversion starts. The source name is logged before the extension check, so a refused extension is also traceable. For the result I log the byte size from File.length rather than parsing the WAV again, since a parse that throws inside the try would turn a finished import into a failed one.

The display name lookup swallows every exception through runCatching and getOrNull. The fallback to "playback.wav" is sensible, but a provider that throws and a provider that returns no row look identical. Logging the throwable in onFailure before getOrNull keeps the null result and separates the two cases. The import itself also notes when it falls back.

Cleanup ignores the Boolean from delete. A false there covers two different situations: the file was already gone, which is harmless, or it is still on disk, which leaks storage. Checking exists after a false delete tells them apart, so "Song.wav" that cannot be removed gives a warning while one already gone gives only a debug line. Keeping a file because the open song or the database still refers to it is normal, so that is debug level too. The setlist code calls cleanup when tracks are replaced or removed, so these lines will be fairly common. The null case stays silent because there is no file to talk about.

In play() I compute the refusal reason in a when whose branches follow the present order, then log and return in one place. The accepted route logs whether it goes through count-in or starts directly, before issuing the same commands. stop() and the automatic start get one line each, so the log reads as a sequence. I do not claim in those messages that sound came out, only that the command was issued.

Tests should pin the quiet parts as much as the loud ones. With an engine fake that accepts the first load and rejects every later one, and a changed rate, several watcher ticks should still produce several load attempts but only one announcement and one problem line. Opening the broken track again should log again, and a success followed by the same failure on a reload should log too. The play refusals should issue no engine command, as now. Plain JVM tests of this class would need the Android Log stub to return default values or be replaced by a fake, which has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import com.synedex.audio.AudioDecoder
 import com.synedex.audio.EngineState
 import com.synedex.audio.OxeAudioEngine
@@ -52,22 +53,39 @@
     /** Sample rate do device no último load bem-sucedido (0 = nenhum). */
     @Volatile private var loadedRate = 0
 
+    /** Last load problem written to the log (null = none since the last good load). Only touched
+     *  while holding the mutex. */
+    private var lastLoadProblem: String? = null
+
     init {
         // Vigia: se o device muda de sample rate com a trilha carregada, recarrega.
         scope.launch(Dispatchers.IO) {
+            // A failed reload is retried on every tick. These remember the reload already
+            // announced, so the retries do not fill the log.
+            var announcedFile: String? = null
+            var announcedRate = 0
             while (true) {
                 delay(1_000)
                 val snapshot = engine.snapshot()
                 val sr = snapshot.stream.sampleRate
                 val song = loadedSong
-                if (song?.trackFile != null &&
+                val file = song?.trackFile
+                if (file != null &&
                     snapshot.state == EngineState.RUNNING &&
                     sr > 0 && loadedRate != 0 && sr != loadedRate
                 ) {
+                    if (file != announcedFile || sr != announcedRate) {
+                        Log.i(TAG, "Device mudou de $loadedRate para $sr Hz: recarregando $file")
+                        announcedFile = file
+                        announcedRate = sr
+                    }
                     // Reloads never pass autoStart, so a sample-rate change never restarts the
                     // track. loadedRate stays 0 until the first successful load, which keeps this
                     // watcher idle until then.
                     load(song, autoStart = false, reload = true)
+                } else {
+                    announcedFile = null
+                    announcedRate = 0
                 }
             }
         }
@@ -87,19 +105,31 @@
 
     /** [TRK ▶] — manual ou COUNT-IN. */
     fun play() {
-        val song = loadedSong ?: return
-        // Does nothing when there is no song, no track file, or the track is missing or failed to
-        // load.
-        if (song.trackFile == null || _current.value.missing) return
+        val song = loadedSong
+        // Only logs the reason when there is no song, no track file, or the track is missing or
+        // failed to load.
+        val refusal = when {
+            song == null -> "nenhuma musica aberta"
+            song.trackFile == null -> "musica sem trilha"
+            _current.value.missing -> "trilha ${song.trackFile} ausente ou com falha no load"
+            else -> null
+        }
+        if (song == null || refusal != null) {
+            Log.w(TAG, "Play ignorado: $refusal")
+            return
+        }
         if (song.trackStart == TrackStart.CountIn) {
+            Log.i(TAG, "Play com count-in: ${song.trackFile}")
             engine.trackCommand(2)
             stage.countIn()
         } else {
+            Log.i(TAG, "Play direto: ${song.trackFile}")
             engine.trackCommand(0)
         }
     }
 
     fun stop() {
+        Log.i(TAG, "Stop: ${loadedSong?.trackFile ?: "sem trilha"}")
         engine.trackCommand(3)
         engine.trackCommand(1, 1000f)
     }
@@ -109,9 +139,18 @@
     fun import(uri: Uri, done: (file: String?, error: String?) -> Unit) =
         scope.launch(Dispatchers.IO) {
             _importing.value = 0f
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
             try {
                 // Without a display name, the extension falls back to "wav".
-                val name = displayName(uri) ?: "playback.wav"
+                val shownName = displayName(uri)
+                val name = shownName ?: "playback.wav"
+                // Logged before the extension check, so a refused file can be traced too.
+                if (shownName == null) {
+                    Log.w(TAG, "Importacao sem nome de exibicao: usando $name")
+                } else {
+                    Log.i(TAG, "Importacao recebida: $name")
+                }
                 val ext = name.substringAfterLast('.', "").lowercase()
                 AudioDecoder.requireAudioExtension(ext)
                 val baseName = CuePad.safeName(name.substringBeforeLast('.'))
@@ -120,14 +159,18 @@
                 // If "Song.wav" exists, this tries "Song (2).wav", then "Song (3).wav", until a
                 // free name is found.
                 while (out.exists()) { out = File(dir, "$baseName ($n).wav"); n++ }
+                Log.i(TAG, "Convertendo $name para ${out.name}")
                 val err = AudioDecoder.importToWav(context, uri, ext, out) {
                     _importing.value = it
                 }
                 // error() throws, so failures reach the catch and done runs exactly once. The
                 // finally block always clears the progress.
                 if (err != null) error(err)
+                Log.i(TAG, "Importado ${out.name}: ${out.length()} bytes em ${elapsedMs()} ms")
                 done(out.name, null)
             } catch (t: Throwable) {
+                // The callback only gets the message; the type and stack go to the log.
+                Log.e(TAG, "Importacao falhou apos ${elapsedMs()} ms", t)
                 done(null, "Playback nao importado: ${t.message}")
             } finally {
                 _importing.value = null
@@ -138,9 +181,21 @@
     fun cleanup(file: String?) = scope.launch(Dispatchers.IO) {
         if (file == null) return@launch
         // A música aberta pode continuar apontando pra ele na memória.
-        if (loadedSong?.trackFile == file) return@launch
-        if (stage.database.trackFileInUse(file)) return@launch
-        File(dir, file).delete()
+        if (loadedSong?.trackFile == file) {
+            Log.d(TAG, "Trilha $file mantida: usada pela musica aberta")
+            return@launch
+        }
+        if (stage.database.trackFileInUse(file)) {
+            Log.d(TAG, "Trilha $file mantida: ainda referenciada no banco")
+            return@launch
+        }
+        val target = File(dir, file)
+        // delete() also returns false for a file that was already gone, which is harmless.
+        when {
+            target.delete() -> Log.i(TAG, "Trilha $file removida")
+            target.exists() -> Log.w(TAG, "Trilha $file nao pode ser removida do disco")
+            else -> Log.d(TAG, "Trilha $file ja nao existia")
+        }
     }
 
     fun durationMs(file: String?): Long =
@@ -163,6 +218,7 @@
         val wav = File(dir, file)
         if (!wav.isFile) {
             // Arquivo sumiu: descarrega e marca a trilha como ausente.
+            logLoadProblem("Trilha $file ausente em ${dir.absolutePath}", reload)
             engine.unloadTrack()
             _current.value = TrackState(
                 file,
@@ -191,22 +247,32 @@
             ),
         )
         val error = engine.loadSamplerSlot(NATIVE_SLOT, mapping, dir.absolutePath, listOf(wav.absolutePath))
+        val lengthMs = AudioDecoder.wavDurationMs(wav)
         _current.value = TrackState(
             file,
             file.substringBeforeLast('.'),
-            AudioDecoder.wavDurationMs(wav),
+            lengthMs,
             song.trackStart,
             error != null,
         )
         // On failure the state is already marked missing, so play() refuses, and loadedRate keeps
         // its previous value.
-        if (error != null) return
+        if (error != null) {
+            logLoadProblem("Trilha $file nao carregou no slot $NATIVE_SLOT: $error", reload)
+            return
+        }
         // Falls back to 48 000 when the engine reports no rate, so loadedRate is non-zero after
         // every successful load. For example, if 0 is stored as 48 000 and the device later
         // reports 44 100, the watcher reloads.
-        loadedRate = engine.snapshot().stream.sampleRate.let { if (it > 0) it else 48_000 }
+        val reportedRate = engine.snapshot().stream.sampleRate
+        loadedRate = if (reportedRate > 0) reportedRate else 48_000
+        lastLoadProblem = null
+        // An assumed rate explains a reload that may follow once the device reports the real one.
+        val rateNote = if (reportedRate > 0) "" else " (presumido, engine sem sample rate)"
+        Log.i(TAG, "Trilha $file carregada: $lengthMs ms, ganho $volume dB, $loadedRate Hz$rateNote")
         if (autoStart && song.trackStart == TrackStart.OnOpen) {
             delay(AUTO_START_DELAY_MS)  // pausa curta antes do play
+            Log.i(TAG, "Play automatico ao abrir: $file")
             engine.trackCommand(0)
         }
     }
@@ -214,9 +280,23 @@
     private fun displayName(uri: Uri): String? = runCatching {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
-    }.getOrNull()
+    }.onFailure { Log.w(TAG, "Consulta do nome de exibicao falhou", it) }
+        .getOrNull()
+
+    /**
+     * Logs why the track did not load. The watcher retries a failed reload every second, so a
+     * [reload] that repeats the last logged problem stays silent. Call only while holding the
+     * mutex.
+     */
+    private fun logLoadProblem(problem: String, reload: Boolean) {
+        if (reload && problem == lastLoadProblem) return
+        lastLoadProblem = problem
+        Log.w(TAG, problem)
+    }
 
     companion object {
+        private const val TAG = "TrackController"
+
         const val NATIVE_SLOT = 101
 
         private const val AUTO_START_DELAY_MS = 150L
